Saving a document over an existing one destroys the old content before the new content has safely arrived. If the source fails halfway or the disk fills, the worksite is left with a truncated file and the earlier version is gone. Passing the stored file itself as the source empties it without any error.

A save should either replace the document completely or leave the previous one as it was, with no debris after a failure. File permissions and symbolic links should survive. It is acceptable that saving then needs the right to create files in the document's folder.

The trouble starts at the line in copyFile that opens a FileOutputStream directly on dst. Opening a file that way cuts it to zero length immediately, before a single byte of the new content has been read. From then on the earlier document no longer exists, and everything depends on the copy running to its end.

When the copy does not reach its end, the finally block closes both streams and the exception travels up to setDocument, which catches it. So the caller does learn that the save failed, but whatever was written up to that point stays at the document path. Nothing there puts the old content back or removes the fragment, and a later reader has no way to tell the fragment from a real document.

Take a stored document of 200,000 bytes and a replacement stream whose first read yields 65,536 bytes and whose second read throws. Under the present lines the file is cut to zero, receives 65,536 bytes, and is closed at that length. Under the new lines those 65,536 bytes land in a separate partial file, the exception passes through the finally blocks, the partial file is deleted, and the document still holds its 200,000 bytes.

The second example is quieter and worse. Suppose setDocument(File) is given /data/f1/report.xml, 1,000 bytes long, on an object whose root path and name lead to that same path. The source opens, then the output stream truncates the very file being read, so the first read reports end of stream. The log shows a size of 1000 and a copied size of 0, nothing is thrown, and the document is empty. With a separate partial file, the source is read in full and 1,000 bytes are moved back over it.

The remedy is therefore to write beside the document and swap at the end. I considered copying the old document to a backup and restoring it on failure, but that needs a second successful copy exactly when the disk may be full, and a process that dies in between still leaves the damaged file at the real path. Buffering the whole content in memory first would guard against a failing source but not against a failing disk, and it would give up the streaming that copyFile is there to do.

The partial file has to be in the document's own folder, not in the system temporary directory. A move within one folder is a rename, which takes no further space and can be atomic, while a move across file systems turns back into a copy with the same weakness. The price is that the process must be allowed to create files in that folder, where until now a writable document alone is enough for an overwrite. The task accepts that.

For the swap I ask for ATOMIC_MOVE first. REPLACE_EXISTING alone looks simpler, but it makes no promise of atomicity and an implementation may delete the old file before renaming the new one, which reopens a small window with no document at all. It stays as the fallback for a file system that reports it cannot move atomically. These calls need Java 7 or later, so the build's language level still has to be checked.

The order of the last steps matters. The move comes after the inner finally, once both streams are closed: the last bytes are out, a failure while closing either stream still counts as a failed save, and platforms that refuse to replace an open file are not hindered by our own handles. I also flush explicitly after the loop, because older versions of the standard library ignore a flush failure inside close on a filter stream. With the old code that loses the tail of a file; here it would promote an incomplete partial file to be the document.

Swapping files brings differences that an in-place overwrite does not have, and I want to absorb the ones that matter. If the document path is a symbolic link, a plain rename would replace the link with a regular file, so resolveTarget takes the canonical file and the linked content is replaced where it lies. The mode bits of an existing document are carried over just before the move, on file systems that have them, so another process that reads the folder does not suddenly lose access. The owner can still change to the account running the save, and I accept that.

Some refusals must be kept deliberately too. Opening an output stream on a directory or on a read-only document fails today, but a rename looks only at the folder's permissions, and the fallback move could even replace an empty directory. resolveTarget checks both cases and throws FileNotFoundException, the type the output stream gives for them. A missing parent folder is treated likewise in createPartialFile, since the temporary file call would otherwise report a plain IOException.

These checks run inside the inner try, not ahead of it. The source is already open when copyFile begins, and its comment promises that both streams are closed whether or not the copy completes. If the target were resolved before that try, a refused path would leak the source. The bufdest null check already covers an exit before the output stream exists, so only its comment needs to describe the wider set of causes.

Cleanup belongs in the outer try. Its present catch of FileNotFoundException merely rethrows the same exception, so a finally can take its place without altering what callers receive. Setting partial to null after the move keeps the cleanup away from a path that is no longer ours. If deletion fails, I log it and do not throw, so that the original exception is not masked. A process killed in the middle can still leave a partial file behind; the fixed prefix and suffix make it recognisable, and whether anything lists the folder directly from disk still has to be checked.

I am leaving the declared size alone. It is tempting to refuse the swap when actualSize and the copied count differ, now that there is a safe point for it. But a mismatch only shows in the log line today, and a caller that passes an approximate size gets its document stored. Turning that into an error is a separate decision. The container and folder classes that construct DocumentFileImpl from a path are unaffected as well, since the constructor and both setDocument signatures stay as they are.

A test should first save over an existing document with a stream that throws after its first block, and assert that the old bytes are intact, that the folder holds no extra file, and that the source was closed. A second should save a document from its own path and compare the content. Others should cover a first save into an empty folder, a directory at the target path, a missing folder, and, where the platform allows, a symbolic link and an unusual permission set. A stream shorter than its declared size should still be stored, which pins the leniency I am keeping.

@@ -1,7 +1,9 @@
 /*
  * Writes one document's content to disk and holds its metadata within the file-system container
  * tree. Both setDocument overloads build the target path from getRootPath() and getName() and pass
- * the bytes to copyFile, which streams them through 64 KiB buffers and closes both streams. The
+ * the bytes to copyFile, which streams them through 64 KiB buffers into a partial file in the same
+ * folder, closes both streams and then moves the partial file onto the target path. A failed write
+ * therefore leaves the earlier document as it was. The
  * file extension field and the ApplicationFormat object are kept only in this object. Version,
  * format string, worksite name and the fileextension property are stored and read through the
  * inherited container property calls.
@@ -19,9 +21,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 public class DocumentFileImpl extends ContainerFileImpl implements DocumentFile {
+    /**
+     * Name parts of the file that receives the bytes until the document is complete. One that is
+     * left behind by a killed process can be recognised by them and deleted.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     /**
      * Separate from the fileextension container property behind setFileExtension/getFileExtension,
      * so setting one leaves the other unchanged.
@@ -54,6 +68,10 @@
         m_ApplicationFormat = p_ApplicationFormat;
     }
 
+    /**
+     * Stores the content of xml as this document. If that fails, a document stored earlier keeps
+     * its content.
+     */
     public void setDocument(File xml) throws WorkteamException {
 
         // Root path, slash, then name: a root of /data/f1 and a name of report.xml give
@@ -62,7 +80,8 @@
         try {
 
             // The source is opened inside the try, so a missing or unreadable file is logged and
-            // wrapped like any other copy failure. xml.length() only feeds the log line.
+            // wrapped like any other copy failure. xml.length() only feeds the log line. xml may be
+            // the stored document itself, as that is not touched until xml has been read.
             copyFile(new FileInputStream(xml), xml.length(), documentPath);
 
         } catch (Exception se) {
@@ -71,6 +90,10 @@
         }
     }
 
+    /**
+     * Stores everything that xml delivers as this document. If that fails, a document stored
+     * earlier keeps its content.
+     */
     public void setDocument(InputStream xml, long size) throws WorkteamException {
 
         String documentPath = new StringBuffer().append(getRootPath()).append("/").append(getName()).toString();
@@ -86,20 +109,26 @@
 
 
     /**
-     * Copies src into dst until end of stream, replacing any existing dst. Both streams are closed
-     * whether or not the copy completes.
+     * Copies src into dst until end of stream, replacing any existing dst. The bytes go to a
+     * partial file beside dst, which takes the place of dst only when it is complete. Both streams
+     * are closed whether or not the copy completes, and a failed copy removes the partial file.
      */
     private static void copyFile(InputStream src, long actualSize, String dst)
             throws Exception {
+        File partial = null;
         try {
 
             int BUFSIZE = 65536;
 
             BufferedInputStream bufsrc = new BufferedInputStream(src, BUFSIZE);
             BufferedOutputStream bufdest = null;
+            File target = null;
             try {
 
-            FileOutputStream dest = new FileOutputStream(dst);
+            // Inside the try, so that src is closed when dst is refused.
+            target = resolveTarget(dst);
+            partial = createPartialFile(target);
+            FileOutputStream dest = new FileOutputStream(partial);
             bufdest = new BufferedOutputStream(dest, BUFSIZE);
 
             byte[] b = new byte[BUFSIZE];
@@ -113,12 +142,16 @@
                 totalDatacopied = totalDatacopied + len;
 
             }
+            // Flushed here because close() ignores a failing flush in older Java versions, and an
+            // incomplete partial file must not become the document.
+            bufdest.flush();
             // Nothing fails when the declared and copied sizes differ; a mismatch only shows in
             // this info log line.
             CmsLog.info.println("COPY TO DISK SIZE="+actualSize +" COPIED SIZE="+totalDatacopied);
             } finally {
                 try {
-                    // bufdest is still null when opening the destination threw. The inner finally
+                    // bufdest is still null when dst was refused or the partial file could not be
+                    // created or opened. The inner finally
                     // closes bufsrc even if closing bufdest throws.
                     if (bufdest != null) {
                         bufdest.close();
@@ -127,8 +160,68 @@
                     bufsrc.close();
                 }
             }
-        } catch (FileNotFoundException fne) {
-            throw fne;
+            // Reached only when everything was written and both streams closed without an error.
+            keepPermissions(target, partial);
+            moveIntoPlace(partial, target);
+            partial = null;
+        } finally {
+            discardPartialFile(partial);
+        }
+    }
+
+    /**
+     * Returns the file dst stands for, with symbolic links followed, so that a link survives and
+     * the file behind it is replaced. A directory or a read-only document is refused here, because
+     * moving a file over it would not reliably fail.
+     */
+    private static File resolveTarget(String dst) throws IOException {
+        File target = new File(dst).getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(dst + " (Is a directory)");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new FileNotFoundException(dst + " (Permission denied)");
+        }
+        return target;
+    }
+
+    /**
+     * Creates the empty partial file in the folder of target, so that the final move stays within
+     * one file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+    }
+
+    /**
+     * Gives partial the permissions of an existing target, where the file system has POSIX ones.
+     */
+    private static void keepPermissions(File target, File partial) throws IOException {
+        PosixFileAttributeView view =
+                Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+        if (view != null && target.exists()) {
+            Files.setPosixFilePermissions(partial.toPath(), view.readAttributes().permissions());
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ame) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Only logs when the file cannot be deleted, so the failure that led here is the one reported.
+     */
+    private static void discardPartialFile(File partial) {
+        if (partial != null && !partial.delete()) {
+            CmsLog.err.println("Could not remove partial file " + partial.getPath());
         }
     }
 
